Opening a shared team activity from JSON fails hard when the payload has no activityType, or has one set to null. The string constructor and parseData both unbox the value straight into an int, so such a message throws instead of producing an attachment. The four string fields already tolerate missing keys, so activityType is the only one that breaks. A missing or null type should behave like an unset one: 0 for a fresh attachment, and the earlier value when updating. A well-formed payload must read exactly as it does today.

Both readers of this attachment treat activityType differently from every other field. The string fields go through getString, which returns null for an absent key, so a payload without title or fromUser still yields an object with nulls in those slots. activityType goes through jsonObject.getInteger, which returns an Integer. That value is then passed to setActivityType(int), and the unboxing throws a NullPointerException whenever getInteger returned null.

In the string constructor this happens as soon as the key is absent. The inline comment even states it: activityType must be present, or the unboxing throws. In parseData the containsKey guard covers the absent case, but it does not cover a key that is present with a null value. containsKey is true there, getInteger gives null, and the unboxing fails in the same way.

This matters because the string constructor is what forwarding uses: the forward-to-friend flow builds a new attachment from an existing message's content string. Any stored or received content that lacks the type, or carries it as null, makes forwarding throw before the user sees anything. Only activityType is allowed to break that path; none of the string fields can.

The sensible fallback already exists in the class. A freshly constructed attachment has activityType 0, and packData writes that 0 as a number. So "type not given" already means 0 on the writing side. The reading side should agree. For the constructor, that means a missing or null type leaves 0. For parseData, whose documented contract is that absent keys leave earlier values untouched, a null value should be treated the same as an absent key and keep whatever the attachment already holds.

I want the null handling in one place rather than duplicated. I am adding a small private static helper, readActivityType(JSONObject, int fallback). It calls getInteger("activityType") and returns the boxed value, or the fallback when that value is null. The constructor calls it with 0. parseData calls it with the current activityType, so "keep the old value" falls out naturally and the containsKey check becomes unnecessary for this field. An absent key and a null value both make getInteger return null, so one null test covers both cases.

I considered rewriting the constructor to delegate entirely to parseData, since the two bodies largely overlap. That would change more than the task asks. The constructor sets the four string fields unconditionally, while parseData guards them. The result happens to be the same on a fresh object, but merging the two would blur a distinction the header comment documents, and it is not needed to fix the crash. Keeping the constructor's shape and swapping only the activityType line is the narrower change.

I also considered catching exceptions around getInteger to absorb non-numeric strings. That is a different failure with a different cause, and swallowing it would hide genuinely corrupt data. I leave it alone. What getInteger already converts, it still converts, because the helper passes its result through untouched whenever it is non-null.

Take a concrete case: {"title":"A","tid":"t1","fromUser":"u","activityid":"9"} with no activityType. Today the constructor sets title "A", tid "t1", fromUser "u" and activityid "9", then throws a NullPointerException on the activityType line, so no object is produced. With the helper, the same input yields those four values plus activityType 0. icon and copActDesc stay null because their keys are absent, exactly as today.

A second case exercises parseData on an attachment whose activityType is already 2. If it receives {"activityType":null,"title":"B"}, the current guard passes because the key exists, and the unboxing throws before title is ever touched. With the helper, activityType stays 2, the title guard then sets title to "B", and the other fields keep their earlier values. For {"activityType":3}, both old and new code set the type to 3.

Well-formed payloads are unaffected. Whenever getInteger returns a non-null value, the setter receives exactly that value, as before. The getters, setters, public fields, the 11 passed to the super constructor, and packData's output all stay as they are. The JSON format written to and read from other clients does not change, because the only new behaviour is accepting inputs that previously crashed.

There is a downstream effect to keep in mind. The message view holder switches on activityType, so an attachment that falls back to 0 goes through whatever branch handles 0 or the default. That is probably the same branch a freshly built attachment with an unset type would take, so it is not a new state for the UI. It still has to be checked that 0 does not route to something misleading.

Comments need to stay truthful. The file header says the string constructor reads five keys outright; after this change it reads four string keys outright and treats activityType as optional, defaulting to 0. It also says parseData applies only the keys it finds, which should now note that a null activityType is skipped as well. The inline comment in the constructor, which says activityType must be present and that missing values throw, becomes false and has to be replaced. The parseData comment gains a sentence about null.

A test should pin four things. The string constructor on a payload without activityType returns an object whose activityType is 0 and whose string fields hold the given values. The same holds when activityType is an explicit null. parseData with a null activityType leaves a previously set type unchanged and still applies the other keys in the same object. A round trip through packData and the string constructor preserves a non-zero type such as 3.

@@ -1,8 +1,9 @@
 /*
  * Stores an activity share's title, tid, sender, activity id and type, icon and description, and
  * converts them to and from a JSONObject with keys matching the field names. parseData applies
- * only the keys it finds, through the setters. The String constructor reads five keys outright and
- * reads icon and copActDesc only if present. Both constructors pass 11 to CustomAttachment.
+ * only the keys it finds, through the setters, and skips an activityType whose value is null. The
+ * String constructor reads the four string keys outright, treats a missing or null activityType as
+ * 0, and reads icon and copActDesc only if present. Both constructors pass 11 to CustomAttachment.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -67,9 +68,9 @@
 	@Override
 	public void parseData(JSONObject jsonObject) {
 		// Presence checks let a partial object update only the fields it carries; absent keys
-		// leave earlier values untouched.
-		if(jsonObject.containsKey("activityType"))
-			setActivityType(jsonObject.getInteger("activityType"));
+		// leave earlier values untouched. An activityType that is present but null is treated
+		// like an absent one and keeps the current value.
+		setActivityType(readActivityType(jsonObject, activityType));
 		if(jsonObject.containsKey("activityid"))
 			setActivityid(jsonObject.getString("activityid"));
 		if(jsonObject.containsKey("fromUser"))
@@ -113,6 +114,17 @@
 	}
 
 	/**
+	 * Reads activityType from the object, or returns fallback when the key is missing or its
+	 * value is null, so that neither case fails while unboxing into the int field.
+	 * @param jsonObject  source object
+	 * @param fallback    value used when no type is given
+	 */
+	private static int readActivityType(JSONObject jsonObject, int fallback) {
+		Integer type = jsonObject.getInteger("activityType");
+		return type != null ? type : fallback;
+	}
+
+	/**
 	 * json数据到对象
 	 * @param data_json   content_json
 	 */
@@ -123,10 +135,10 @@
 		setTid(jsonObject.getString("tid"));
 		setFromUser(jsonObject.getString("fromUser"));
 		setActivityid(jsonObject.getString("activityid"));
-		// activityType must be present: getInteger gives null for a missing key, and unboxing that
-		// into the int setter throws. The string reads above simply become null when their keys
-		// are absent.
-		setActivityType(jsonObject.getInteger("activityType"));
+		// activityType is optional: a missing key or a null value leaves 0, the same value packData
+		// writes for an attachment whose type was never set. The string reads above simply become
+		// null when their keys are absent.
+		setActivityType(readActivityType(jsonObject, 0));
 		if(jsonObject.containsKey("icon"))
 			setIcon(jsonObject.getString("icon"));
 		if(jsonObject.containsKey("copActDesc"))
